A timed shot cannot be stopped once it has started. If the user leaves the camera screen or switches between front and back cameras during the countdown, the countdown keeps running. It may then fire on the other camera, or on a camera that has already been released.

It also leaves the timer in a broken state. The delay button can show 5 seconds while the next shot is taken at once. A second countdown can also start on top of the first.

Leaving the screen or switching cameras should cancel a running countdown cleanly. Afterwards the shutter should start a fresh countdown from the selected delay.

When the shutter is tapped with a delay selected, the click handler sets capturing, shows delayText and starts an anonymous thread. That thread sleeps one second at a time and decrements the shared field delaySeconds. After each step it posts message 0 to countdownHandler. The handler shows the number, and when it reads 0 it calls capturePhoto on the main thread. Nothing keeps a reference to that thread. Nothing interrupts it, so the message 2 branch for an interrupted countdown can never actually run today.

onPause only calls releaseCamera, and switchCamera releases the camera and opens the other one. In both cases the countdown thread keeps ticking against the same delaySeconds field.

Take a 5-second delay where the user presses home after two ticks. The thread keeps counting 3, 2, 1, 0 while onPause has nulled camera. At 0 the handler calls capturePhoto, and camera.takePicture throws on the null camera. The catch block clears capturing and hides the text, but delaySeconds is now 0 while the delay button still shows the 5-second icon. On return, startPreview sets previewReady again, and the next shutter tap sees delaySeconds == 0 and shoots immediately.

The switch case is worse. switchCamera ends in startPreview, which sets previewReady to true while capturing is still true. Take a 3-second delay with a switch after one tick. delaySeconds is 2, and the old thread will take the picture with the newly opened camera. A shutter tap at that point sees a non-zero delay and starts a second thread. Both threads then decrement the same field, so the count runs twice as fast. The shared field also means any value other than 0, 3, 5 or 10 left behind makes the delay selector ignore taps.

The root causes are that the countdown is anonymous and that it counts down the user's selection itself. I want two things. The countdown should be cancellable from the main thread. The selected delay should stay in delaySeconds untouched.

So the thread gets its own copy, a final local taken from delaySeconds when the shutter is tapped. Each tick carries the remaining seconds in arg1 and the sending thread in obj. A field countdownThread holds the running thread and is null when no countdown runs. The handler drops any message whose obj is not the current countdownThread. At zero it clears the field before calling capturePhoto.

A new private method cancelCountdown runs on the main thread. If a countdown is running, it interrupts the thread, nulls the field, clears capturing and hides delayText. onPause calls it before releaseCamera, and switchCamera calls it before releasing the camera.

I considered simply restoring delaySeconds from lastDelaySeconds after an interruption, since that field already exists and is never read. That leaves a race, though. The thread may be between its sleep and its decrement when the interrupt arrives, and it would then decrement the value just restored. It could also post one more tick, which could trigger a capture after cancellation. Removing pending messages from the handler does not close this gap either, because the thread may post after the removal.

Tagging each message with its thread closes every one of these gaps. The check happens on the main thread, where cancelCountdown also runs, so the comparison with countdownThread needs no locking. A stale message 2, sent by a cancelled thread as its sleep is interrupted, is dropped for the same reason. That matters if a new countdown has started in the meantime, because the stale message would otherwise clear its capturing flag.

Edge cases: after cancellation previewReady is still false from the tap. onResume and switchCamera both end in startPreview, though, which sets it again, so the shutter comes back once a preview runs. If capturePhoto still throws at zero, the existing catch unblocks the screen. delaySeconds now keeps the selection, so it stays consistent with the icon. If an interrupt ever arrives from somewhere other than cancelCountdown, message 2 from the current thread still ends the countdown and now also hides the text.

After the change, the 5-second example stops at onPause. delaySeconds stays 5, and on return a shutter tap counts 5, 4, 3, 2, 1 again. In the 3-second switch example the countdown is cancelled before the camera changes and capturing is false. The next tap then starts a single thread from 3.

The comment on delaySeconds that says the thread decrements the field becomes false, and I rewrite it. The loop comment and the handler comments are updated to match. A test should check that a started countdown followed by onPause leaves capturing false and delaySeconds at the selected value. It should also check that a tick message carrying a thread other than countdownThread does not call capturePhoto.

@@ -97,11 +97,16 @@
     private boolean capturing;            //是否正在拍照
     private int flashMode = 0;            //闪光灯模式：0关 1开 2自动
     /**
-     * Selected timer in seconds. The countdown thread decrements this same field, so after a
-     * delayed shot it is 0 again, and the next delay tap moves it to 3.
+     * Selected timer in seconds. The countdown thread counts down its own copy, so this keeps the
+     * selection shown on the delay button while and after a countdown runs.
      */
     private int delaySeconds;
     private int lastDelaySeconds;
+    /**
+     * The running countdown, or null when none runs. Ticks and interrupts carry the thread that
+     * sent them, so messages from a cancelled countdown are ignored.
+     */
+    private Thread countdownThread;
     private Context context;
 
     /**
@@ -247,25 +252,29 @@
                         // capturing is set before the thread starts, so close and delay taps are
                         // blocked from the first second.
                         capturing = true;
-                        // Each loop step sleeps one second, decrements delaySeconds and posts
-                        // message 0; an interrupt posts message 2 and stops the loop. Example: a
-                        // 3-second delay posts three ticks, and the third tick sees 0 and takes
-                        // the picture.
-                        new Thread(new Runnable() {
+                        // Each loop step sleeps one second, decrements a local copy of the delay
+                        // and posts message 0 with the remaining seconds in arg1; an interrupt
+                        // posts message 2 and stops the loop. Both carry this thread in obj.
+                        // Example: a 3-second delay posts three ticks, and the third tick carries
+                        // 0 and takes the picture.
+                        final int countdownFrom = delaySeconds;
+                        countdownThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                while (delaySeconds > 0) {
+                                int remaining = countdownFrom;
+                                while (remaining > 0) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
-                                        countdownHandler.sendEmptyMessage(2);
+                                        countdownHandler.sendMessage(countdownHandler.obtainMessage(2, Thread.currentThread()));
                                         break;
                                     }
-                                    delaySeconds--;
-                                    countdownHandler.sendEmptyMessage(0);
+                                    remaining--;
+                                    countdownHandler.sendMessage(countdownHandler.obtainMessage(0, remaining, 0, Thread.currentThread()));
                                 }
                             }
-                        }).start();
+                        });
+                        countdownThread.start();
                     }
                     previewReady = false;
                 }
@@ -359,6 +368,8 @@
      * startPreview only clears previewReady.
      */
     public void switchCamera() {
+        // A running countdown is cancelled so it cannot fire on the newly opened camera.
+        cancelCountdown();
         // 释放资源
         releaseCamera();
         // 转换ID
@@ -453,8 +464,22 @@
     protected void onPause() {
         super.onPause();
         // Releasing in onPause frees the camera hardware while the activity is hidden; onResume
-        // reopens it.
+        // reopens it. A running countdown is cancelled first so it cannot fire while hidden.
+        cancelCountdown();
         releaseCamera();
+    }
+
+    /**
+     * Stops a running countdown and unblocks the screen. delaySeconds keeps the selected delay,
+     * so the next shutter tap starts a fresh countdown from it.
+     */
+    private void cancelCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+            capturing = false;
+            delayText.setVisibility(View.GONE);
+        }
     }
 
     private void releaseCamera() {
@@ -533,15 +558,21 @@
             switch (msg.what) {
                 // 倒计时每秒更新
                 case 0:
+                    // Ticks from a cancelled or replaced countdown are dropped.
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
+                    int remaining = msg.arg1;
                     // The number is updated only while above 0; at 0 the photo is taken instead.
-                    if (delaySeconds > 0) {
-                        delayText.setText(delaySeconds + "");
+                    if (remaining > 0) {
+                        delayText.setText(remaining + "");
                     }
                     try {
                         // The delayed shot is taken here on the main thread. If capturePhoto
                         // throws (the camera was released meanwhile), no photo is taken but the
                         // screen is unblocked all the same.
-                        if (delaySeconds == 0) {
+                        if (remaining == 0) {
+                            countdownThread = null;
                             capturePhoto();
                             capturing = false;
                             delayText.setVisibility(View.GONE);
@@ -553,9 +584,13 @@
                     break;
                 // 倒计时中断
                 case 2:
-                    // An interrupted countdown only clears capturing, which unblocks the close and
-                    // delay buttons.
-                    capturing = false;
+                    // An interrupt from the current countdown ends it and unblocks the close and
+                    // delay buttons; one sent by a cancelled countdown is dropped.
+                    if (msg.obj == countdownThread) {
+                        countdownThread = null;
+                        capturing = false;
+                        delayText.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
